The system album screen always lays its photos out in three columns. In a large album that means a lot of scrolling to find a picture, and the person viewing it has no way to fit more on screen. Let them switch the grid from the album header between three, four and five columns, with the current number shown there. Three must stay the default, so the screen opens as it does today. The choice should survive rotation while the screen is open, and an album without photos should not offer the control. Callers should need no changes.

The grid is built with `GridCells.Fixed(3)`, a literal that nothing on the screen can influence. The header above it shows the photo count from `images.size`, so the screen already tells the user how large the album is, but it gives them no way to see more of it at once. With 300 photos, three columns make 100 rows. Five columns make 60 rows, and each row is also shorter if the tiles are square, so scanning the album takes far less scrolling.

The column count is purely a matter of how this screen presents its list, so I keep it as local state in `SystemAlbumViewScreen` and leave the parameter list alone. Making it a parameter would push the choice and its storage onto every caller for something they have no reason to care about. It would also leave the user without a control until some caller built one.

I considered `GridCells.Adaptive` with a minimum tile width, which would give more columns on wide windows. It does not meet the need, because a phone in portrait would still get one fixed density that the user cannot change. It would also alter the current layout on wide windows without anyone asking for that. A pinch gesture is another possibility, but it is hard to discover and would have to share touch input with the grid's scrolling. A button in the header is simple and also shows the current value.

The available counts go in one list, `GRID_COLUMN_OPTIONS`, holding 3, 4 and 5, and the first entry serves as the default. I offer only counts of three or more. Two columns would enlarge every tile, and the thumbnails are probably decoded at a size chosen with the present layout in mind, so they could look soft. Denser layouts only make tiles smaller, which is safe in that respect.

`nextColumnCount` steps through the list and wraps round. For an input of 3, `indexOf` gives 0, the next index is 1 and the result is 4. For 5, `indexOf` gives 2, the next index is 3, and 3 modulo the list size of 3 is 0, so the result is 3 again. A count that is not in the list gives -1 from `indexOf`, so the next index is 0 and the button returns to the default instead of failing. That matters if the options ever change and an old value comes back from saved state.

The count is held with `rememberSaveable` rather than `remember`. Rotating the device normally recreates the activity, and losing the chosen density at that moment would be irritating. An `Int` inside `mutableStateOf` is handled by the default saver, so no custom saver is needed. I do not store the choice permanently: a new visit to the screen starts at three columns, and a lasting preference would belong in the app's settings rather than here.

The button reuses `IconButton`, which brings a suitable touch target and button semantics, with a short text such as "3 列" in place of an icon. The text is limited to one line and does not soft-wrap, so a large system font cannot break it into two lines. It follows the title column, which takes the remaining width of the header row, so the button sits at the trailing edge. It is composed only when `images` is not empty, because changing the layout of an empty grid would do nothing visible.

The scroll position needs a little thought. `gridState` is kept across the change, so the grid should stay at the row containing the item that was first visible. If item 30 starts the top row at three columns, the four-column row containing it starts at item 28, because 28 is the nearest multiple of 4 at or below 30. The view can therefore shift back by a few photos, but it does not jump to the top, and I see no need to scroll explicitly.

In a window 360dp wide, today's three columns allow at most 120dp per tile before padding. After one tap the limit is 90dp, and after a second it is 72dp. Until the button is tapped, `columnCount` is 3 and the grid receives the same `GridCells.Fixed(3)` value as now. Any labels drawn over a tile have less room at five columns, so that layout should be checked on a narrow phone with photos that carry more than one label.

A test should pin down the cycle from 3 to 4 to 5 and back to 3, as well as the fallback to 3 for an unlisted count. A Compose UI test can check that the header first shows "3 列", that one click shows "4 列", that the count survives a state restoration, and that an empty `images` list shows no button. The comment at the top of the file describes a three-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a system album as a three-column photo grid, with a full-screen viewer layered on top
- * while one is open. PhotoGridItem draws one square tile: a flat placeholder, a downsampled Coil
+ * Shows a system album as a photo grid of three to five columns, switched from the header, with a
+ * full-screen viewer layered on top while one is open.
+ * PhotoGridItem draws one square tile: a flat placeholder, a downsampled Coil
  * thumbnail cached under a key built from the file id, and HDR/Live badges when both the caller's
  * flag and the file's detected feature allow them. Clicking a tile reports its window bounds.
  * SystemAlbumViewScreen owns a nullable ViewerSwipeState: while it is non-null the ImagePage
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,6 +169,39 @@
     }
 }
 
+// Column counts the header button steps through, in this order; the first one is the default.
+// Fewer than three is not offered, since larger tiles would stretch the small thumbnails.
+private val GRID_COLUMN_OPTIONS = listOf(3, 4, 5)
+
+/**
+ * Returns the option after [current], wrapping from the last one back to the first. A count that
+ * is not among the options, such as one restored from an older saved state, also gives the first.
+ */
+private fun nextColumnCount(current: Int): Int {
+    val nextIndex = GRID_COLUMN_OPTIONS.indexOf(current) + 1
+    return GRID_COLUMN_OPTIONS[nextIndex % GRID_COLUMN_OPTIONS.size]
+}
+
+/** Header button that shows the current column count and switches to the next one when tapped. */
+@Composable
+private fun GridColumnButton(
+    columnCount: Int,
+    textColor: Color,
+    onColumnCountChange: (Int) -> Unit
+) {
+    IconButton(onClick = { onColumnCountChange(nextColumnCount(columnCount)) }) {
+        // Kept on one line, so a large system font cannot wrap the label inside the button.
+        Text(
+            text = "$columnCount 列",
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
 @Composable
 fun SystemAlbumViewScreen(
     title: String,
@@ -191,6 +226,9 @@
     var selectedImageForView by viewerState
 
     val gridState = rememberLazyGridState()
+
+    // Saveable, so the chosen density survives rotation; a new visit starts at the default again.
+    var columnCount by rememberSaveable { mutableStateOf(GRID_COLUMN_OPTIONS.first()) }
 
     // Back is intercepted only while the viewer is open, and there it closes the viewer rather
     // than leaving the screen.
@@ -235,6 +273,15 @@
                         fontSize = 13.sp
                     )
                 }
+                // The title column takes the remaining width, so the button sits at the trailing
+                // edge. An empty album has no layout to switch, so it gets no button.
+                if (images.isNotEmpty()) {
+                    GridColumnButton(
+                        columnCount = columnCount,
+                        textColor = textColor,
+                        onColumnCountChange = { columnCount = it }
+                    )
+                }
             }
 
             // 图片网格
@@ -243,7 +290,7 @@
             // the navigation-bar inset (e.g. 4dp + 48dp = 52dp), so the last row can scroll clear
             // of the bar.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.weight(1f),
                 state = gridState,
                 contentPadding = PaddingValues(
